The red dot that follows touches always plays for exactly one second, and the only way to change that is to edit the class. Nor can a screen that uses this layout turn the dot off, for example while the sequencer is idle or when a user prefers no visual feedback. Callers should be able to set how long the dot animates after each touch-down and to switch the dot on or off at runtime. Switching it off should hide the dot at once. Touches must still pass through to the views beneath, and clicks must still fire as they do now.

Today every touch-down in onTouchEvent loads the scale_out animation, sets its duration to the literal 1000 and starts it on dotImageView after laying the dot out around the touch point. Nothing outside the class can touch that number. Nothing can stop the ACTION_DOWN branch from running either. The only other state the dot can be in is the zero-length fade_out_scale_out animation that init plays so the dot starts out invisible.

A maintainer who wants a snappier flash on a dense step grid, or a calmer one elsewhere, has to fork the class. The same goes for someone who wants the layout's elevation and touch pass-through without the dot. Both needs come from this view's one job, the touch dot, so I want two pieces of runtime configuration on it: an animation length in milliseconds and an enabled flag.

For the length I add a field mDotAnimationDuration, initialised from a public constant DEFAULT_DOT_ANIMATION_DURATION_MS of 1000. The existing behaviour then becomes the default and gets a name, not a magic number. The constant is public so a caller can restore the default without hard-coding 1000 itself. The ACTION_DOWN branch passes the field to setDuration where it now passes 1000. The setter takes a long because Animation.setDuration takes a long. A negative value makes Animation.setDuration throw, but only later, inside the touch handler, far from the call that caused it. So the setter itself rejects negatives with an IllegalArgumentException that names the bad value. Zero is allowed. With fill-after set, a zero-length scale_out probably snaps straight to its end state, the same trick init relies on, so the dot is effectively never seen. That is a legitimate, if odd, choice. The getter returns the field as stored.

I considered reading both values from XML attributes instead. That would need a declare-styleable entry in the resources, which this class cannot add on its own. Plain setters work from code today, and a later attribute could simply call them.

For switching the dot off I add mDotEnabled, true by default. The ACTION_DOWN body sits inside an if on that flag. When the flag is false the dot is neither moved nor animated. The rest of onTouchEvent is untouched: ACTION_UP still calls performClick, and the method still returns false for every event. Disabling the dot therefore changes nothing about how touches reach the views beneath or about click listeners. That matters because the layout is meant to be a transparent overlay.

Simply clearing the flag is not enough. If the user touched a moment ago, a scale_out animation may still be running, or the dot may be frozen in whatever end state scale_out leaves with fill-after. The dot should disappear at the moment it is disabled. init already knows how to make the dot invisible: it plays fade_out_scale_out with duration zero and fill-after. I move that into a private hideDotImmediately helper and call it from init and from setDotEnabled(false). Starting the new animation replaces whatever animation the view had, so a running flash is cut off. I prefer this to clearAnimation or to toggling visibility. clearAnimation would drop the fill-after state and could bring the dot back fully drawn. A visibility toggle would add a second mechanism that the touch branch would also have to undo. Reusing the existing end state keeps a single notion of "hidden".

Re-enabling does nothing visible. The dot stays in its faded-out state until the next touch-down runs the normal branch, which lays it out and animates it as before. setDotEnabled returns early when the value does not change. Calling it with false twice therefore does not restart the hiding animation needlessly, although doing so would be harmless.

The two fields are declared with initialisers. Java runs field initialisers after the super constructor and before the rest of each constructor body. So mDotEnabled and mDotAnimationDuration already hold their defaults when init runs in any of the three constructors. init does not read them anyway, but the ordering is worth noting because the touch branch depends on them.

Here are two examples. Under the present lines, a touch at (120, 80) on a dot measured at 40 by 40 lays the dot out from (100, 60) to (140, 100) and plays a 1000 ms scale_out. Under the new lines, with nothing configured, the result is the same: the same rectangle and 1000 ms. After setDotAnimationDuration(250), the same touch gives the same rectangle and a 250 ms animation. After setDotEnabled(false), the dot is hidden at once. The same touch then leaves the dot where it was and still invisible, an ACTION_UP still reaches performClick, and onTouchEvent still returns false. A call of setDotAnimationDuration(-1) throws IllegalArgumentException and leaves the stored length at whatever it was before.

A new duration applies only from the next touch-down. An animation that is already running keeps the length it was started with, because the touch branch loads a fresh Animation each time and reads the field only then. I say so in the setter's comment so nobody expects a running flash to speed up or slow down.

The header comment says the dot plays a one-second scale-out animation, and that is no longer always true. I rewrite it to say one second is the default, to name the setter that changes it, and to say that setDotEnabled(false) hides the dot. The comment in init about zero duration with fill-after moves into hideDotImmediately with the code it describes. init keeps a short note that the dot starts invisible.

A test should pin down several things. A fresh view reports enabled and the default of 1000. The setter stores zero and positive values and throws on negatives without changing the stored value. After setDotEnabled(false), an ACTION_DOWN leaves the dot's layout bounds unchanged, and onTouchEvent still returns false for down and up. With the dot enabled and a custom duration, the animation on dotImageView after a touch-down has that duration.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a dot image and, on each touch-down, moves the dot to the touch
- * point and plays a one-second scale-out animation. init starts with the dot already in its
- * faded-out state and raises the view's elevation on Lollipop and later so it draws above other
- * views. onTouchEvent returns false for every event, so the view never consumes a touch.
+ * point and plays a scale-out animation, one second long unless setDotAnimationDuration changes
+ * it. setDotEnabled(false) hides the dot and stops it from following touches. init starts with
+ * the dot already in its faded-out state and raises the view's elevation on Lollipop and later so
+ * it draws above other views. onTouchEvent returns false for every event, so the view never
+ * consumes a touch.
  */
 package net.raltenix.drumsequencer.views;
 
@@ -20,8 +22,17 @@
 
 public class RedDotRelativeLayout extends RelativeLayout {
 
+    /** Length of the touch-down dot animation when none has been set, in milliseconds. */
+    public static final long DEFAULT_DOT_ANIMATION_DURATION_MS = 1000;
+
     private final LayoutInflater mInflater;
     private ImageView dotImageView;
+
+    // Length of the scale-out animation played on each touch-down, in milliseconds.
+    private long mDotAnimationDuration = DEFAULT_DOT_ANIMATION_DURATION_MS;
+
+    // When false, touches no longer move or animate the dot.
+    private boolean mDotEnabled = true;
 
     public RedDotRelativeLayout(Context context) {
         super(context);
@@ -55,9 +66,17 @@
             this.setElevation(1000f);
         }
 
+        // The dot starts invisible.
+        hideDotImmediately();
+    }
+
+    /**
+     * Puts the dot straight into its faded-out state, replacing any animation still running on it.
+     */
+    private void hideDotImmediately()
+    {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_scale_out);
-        // Zero duration with fill-after applies the animation's end state at once, so the dot
-        // starts invisible.
+        // Zero duration with fill-after applies the animation's end state at once.
         animation.setDuration(0);
         animation.setFillAfter(true);
         dotImageView.startAnimation(animation);
@@ -69,20 +88,23 @@
         switch (event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
-                // The dot is laid out directly, centred on the touch point using its measured
-                // size, instead of through layout params.
-                dotImageView.layout(
-                        (int) event.getX() - dotImageView.getMeasuredWidth() / 2,
-                        (int) event.getY() - dotImageView.getMeasuredHeight() / 2,
-                        (int) event.getX() + dotImageView.getMeasuredWidth() / 2,
-                        (int) event.getY() + dotImageView.getMeasuredHeight() / 2);
+                // A disabled dot stays hidden where it is; the touch still passes through.
+                if (mDotEnabled) {
+                    // The dot is laid out directly, centred on the touch point using its measured
+                    // size, instead of through layout params.
+                    dotImageView.layout(
+                            (int) event.getX() - dotImageView.getMeasuredWidth() / 2,
+                            (int) event.getY() - dotImageView.getMeasuredHeight() / 2,
+                            (int) event.getX() + dotImageView.getMeasuredWidth() / 2,
+                            (int) event.getY() + dotImageView.getMeasuredHeight() / 2);
 
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
-                // Fill-after keeps the dot in the animation's final state until the next touch
-                // restarts it.
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                dotImageView.startAnimation(animation);
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
+                    // Fill-after keeps the dot in the animation's final state until the next touch
+                    // restarts it.
+                    animation.setDuration(mDotAnimationDuration);
+                    animation.setFillAfter(true);
+                    dotImageView.startAnimation(animation);
+                }
 
                 break;
 
@@ -98,6 +120,42 @@
         return false;
     }
 
+    /**
+     * Sets how long the dot's scale-out animation runs after each touch-down. The new length
+     * applies from the next touch; an animation already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDotAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDotAnimationDuration = durationMillis;
+    }
+
+    public long getDotAnimationDuration() {
+        return mDotAnimationDuration;
+    }
+
+    /**
+     * Turns the touch dot on or off. Turning it off hides the dot at once; turning it back on
+     * leaves it hidden until the next touch-down. Touches and clicks behave the same either way.
+     */
+    public void setDotEnabled(boolean enabled) {
+        if (mDotEnabled == enabled) {
+            return;
+        }
+        mDotEnabled = enabled;
+        if (!enabled) {
+            hideDotImmediately();
+        }
+    }
+
+    public boolean isDotEnabled() {
+        return mDotEnabled;
+    }
+
     @Override
     public boolean performClick() {
         // Calls the super implementation, which generates an AccessibilityEvent
